The rebind pass for the app row is hard to follow. Deciding the status text takes three blocks: one that tags local dirty bits, one gated on such a bit, and one that picks the final value. The same status literal appears in two places, so a reader has to trace bits through the whole method to see that a zero user id and a dev-installed item give the same text. The item block also sets bits that nothing reads. The rebind logic should say directly what it does, and every view must get exactly the values it gets today.

executeBindings copies mDirtyFlags into a local, clears the field under the lock, and then works in stages gated by masks on that local. The item stage, gated on 0x5, reads isAddIcon, label, userId and appName from the item when it is not null. It then runs a second check of the same 0x5 mask inside the first, and that inner check ORs either 0x10 or 0x8 into the local dirtyFlags depending on isAddIcon. No later test in the method uses 0x8 or 0x10. The visibility value is computed directly from appItemIsAddIcon a few lines further down. Because the bits are set on the local copy, they never reach mDirtyFlags either. The nested check and both branches are dead weight.

The status text is worse. The 0x7 stage computes userIdIsZero, re-tests 0x7 inside itself, and ORs in 0x100 for a zero user id or 0x80 otherwise. A separate block gated on 0x80 reads isDevInstall (false for a null item), tags 0x40 or 0x20 (which nothing reads), and picks devInstallText from two literals. A third block gated on 0x7 then picks the first literal for a zero user id and devInstallText otherwise. A comment even has to point out that the dev-install branch uses the same literal as the zero branch. Underneath it all the rule is simple. The status is the first literal when the user id is zero or the item is dev-installed, and the second literal otherwise. isDevInstall only matters when the user id is non-zero.

I can fold the three status blocks into the one 0x7 block. Inside it, userIdIsZero is computed as now with ViewDataBinding.safeUnbox. isDevInstall is read only when userIdIsZero is false and appItem is not null. Then statusText is set with one conditional: the first literal when userIdIsZero or appItemIsDevInstall, else the second. This keeps the rule that the item is not asked about isDevInstall when the user id is zero. It also means each of the two literals appears once, character for character as today. The devInstallText local loses its purpose, so its declaration goes too. The item stage keeps its reads and its two computed values and only loses the dead inner branch.

I also considered a lighter cleanup: strip only the unused 0x8, 0x10, 0x20 and 0x40 tags and keep the 0x80 gate. That still leaves the status rule spread over three blocks, joined by a bit that exists only to carry userIdIsZero from one block to the next. A plain boolean already in scope does that job. Hoisting the two literals into named constants would also remove the repetition, but then I would have to pick names that describe text I am not going to interpret. The single conditional removes the duplicate without that.

Next I check that behaviour does not move. The 0x80 gate in the present lines can only be set inside the 0x7 stage. In the new lines, isDevInstall is read under exactly the same condition: 0x7 fired and the user id is non-zero. Could the 0x80 block run without 0x7? Only if mDirtyFlags itself carried 0x80 and no low bit. Even then, its only output was devInstallText, which is used only inside a 0x7-gated block, so nothing visible came of it. The order of view updates stays as it is. The final blocks that push values into ivAppIcon, mShadow, tvLabel, tvAppName and tvUserId under 0x5, and then into tvStatus under 0x7, are not touched. So the status text is still written last.

Take a null user id with an item whose isDevInstall is true. Today safeUnbox gives 0, userIdIsZero is true, 0x100 is tagged, the 0x80 block is skipped, and statusText is the first literal. In the new block userIdIsZero is true, isDevInstall is never read, the condition holds, and statusText is the first literal. Now take user id 5 with a null item. Today 0x80 is tagged, the null check leaves appItemIsDevInstall false, devInstallText becomes the second literal, and statusText copies it. In the new block the user id is non-zero but appItem is null, so appItemIsDevInstall stays false, the condition fails, and statusText is the second literal. User id 5 with isDevInstall true gives the first literal in both versions.

For the item stage, a null item still leaves the name and label null, AppItemUserId 0, userIdString "0" and appItemIsAddIcon false. The visibility is therefore View.VISIBLE, as before. An add-icon item still gives View.INVISIBLE to both the shadow and the user-id view, since they share one value.

The comments need to follow the code. The one on the 0x80 block describes a bit that no longer exists, and the note about the shared literal becomes meaningless once there is one expression. I will merge their true parts into the comment on the 0x7 block: isDevInstall is read only for a non-zero user id, and a null item reads as false. The worked-cases comment stays accurate word for word and moves with the block. The comment on invalidateAll about 0x4 passing both 0x5 and 0x7 remains true, because both masks are kept.

Nothing outside the method changes. setVariable, the setters, invalidateAll and the public mDirtyFlags field keep their shape, so the subclass that overrides these methods and calls setAppItem and invalidateAll compiles and behaves as before. The bits 0x1, 0x2 and 0x4 keep the meanings the class header gives them.

A test should bind the row with a fake item and drive the user id through null, 0 and a non-zero value, paired with isDevInstall true, false and a null item. It should assert tvStatus after each pass. It should also check that isDevInstall is not queried when the user id is zero, and that an add-icon item leaves mShadow and tvUserId INVISIBLE while a normal or null item leaves them VISIBLE.

@@ -145,7 +145,6 @@
         int appItemIsAddIconInvisibleVisible = 0;
         boolean appItemIsAddIcon = false;
         boolean appItemIsDevInstall = false;
-        java.lang.String devInstallText = null;
         java.lang.String statusText = null;
         AppItemEx appItem = mAppItem;
         java.lang.Integer userId = mUserId;
@@ -154,87 +153,35 @@
         // label null, user id 0 (shown as "0") and isAddIcon false, so both views stay VISIBLE.
         // INVISIBLE, used for the add icon, keeps the layout space.
         if ((dirtyFlags & 0x5L) != 0) {
-
-
-
-                    if (appItem != null) {
-                        // read appItem.isAddIcon
-                        appItemIsAddIcon = appItem.isAddIcon();
-                        // read appItem.label
-                        AppItemLabel = appItem.getLabel();
-                        // read appItem.userId
-                        AppItemUserId = appItem.getUserId();
-                        // read appItem.appName
-                        AppItemAppName = appItem.getAppName();
-                    }
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(appItemIsAddIcon) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-
-
-                    // read String.valueOf(appItem.userId)
-                    userIdString = String.valueOf(AppItemUserId);
-
-                    // read appItem.isAddIcon ? INVISIBLE : VISIBLE
-                    appItemIsAddIconInvisibleVisible = ((appItemIsAddIcon) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
+            if (appItem != null) {
+                // read appItem.isAddIcon
+                appItemIsAddIcon = appItem.isAddIcon();
+                // read appItem.label
+                AppItemLabel = appItem.getLabel();
+                // read appItem.userId
+                AppItemUserId = appItem.getUserId();
+                // read appItem.appName
+                AppItemAppName = appItem.getAppName();
+            }
+            // read String.valueOf(appItem.userId)
+            userIdString = String.valueOf(AppItemUserId);
+            // read appItem.isAddIcon ? INVISIBLE : VISIBLE
+            appItemIsAddIconInvisibleVisible = ((appItemIsAddIcon) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
         }
         // Mask 0x7 fires on any change, because the status text depends on both the item and
-        // mUserId. A null mUserId unboxes to 0 and counts as zero.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // read ViewDataBinding.safeUnbox(userId) == 0
-            userIdIsZero = ViewDataBinding.safeUnbox(userId) == 0;
-                if((dirtyFlags & 0x7L) != 0) {
-                    if(userIdIsZero) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-        }
-        // Bit 0x80 is set above only when the user id is non-zero, so isDevInstall is read only in
-        // that case. A null item reads as false.
-        if ((dirtyFlags & 0x80L) != 0) {
-
-
-                if(appItem != null) {
-                    // read appItem.isDevInstall
-                    appItemIsDevInstall = appItem.isDevInstall();
-                }
-                    if((dirtyFlags & 0x80L) != 0) {
-                        if(appItemIsDevInstall) {
-                                dirtyFlags |= 0x40L;
-                        }
-                        else {
-                                dirtyFlags |= 0x20L;
-                        }
-                    }
-
-
-                    if(appItemIsDevInstall) {
-                            // This literal is the same one used below for a zero user id.
-                            devInstallText = "\u8bbe\u7f6e";
-                    }
-                    else {
-                            devInstallText = "\u5df2\u9690\u85cf";
-                    }
-        }
-
+        // mUserId. A null mUserId unboxes to 0 and counts as zero. isDevInstall is read only when
+        // the user id is non-zero, and a null item reads as false.
         // Worked cases: a user id of null or 0 gives the first literal whatever the item is. User
         // id 5 with isDevInstall true gives that same literal. User id 5 with isDevInstall false,
         // or with a null item, gives the second literal.
         if ((dirtyFlags & 0x7L) != 0) {
-            if(userIdIsZero) {
-                    statusText = "\u8bbe\u7f6e";
+            // read ViewDataBinding.safeUnbox(userId) == 0
+            userIdIsZero = ViewDataBinding.safeUnbox(userId) == 0;
+            if (!userIdIsZero && appItem != null) {
+                // read appItem.isDevInstall
+                appItemIsDevInstall = appItem.isDevInstall();
             }
-            else {
-                    statusText = devInstallText;
-            }
+            statusText = ((userIdIsZero || appItemIsDevInstall) ? ("\u8bbe\u7f6e") : ("\u5df2\u9690\u85cf"));
         }
         // The shadow and user-id views share one visibility value, so both hide together for the
         // add icon. The user-id text here comes from the item, not from mUserId.
